Looking up join-group records for a batch of main activity ids has no safe answer when the batch is empty or null: it still goes to the database. Callers need a lookup that returns no records then, while the existing query stays unchanged for current users.

batchQueryMarketJoinGroupList is an abstract mapper method, so whatever list the caller holds goes straight into the bound statement as activityMainIds. An empty batch is an ordinary outcome, for instance when an earlier filter leaves no activities. The statement probably expands the ids into an IN clause, and with no ids that would become IN (), which MySQL rejects as a syntax error. I still have to check the mapped SQL for this, but even if it copes, a query that cannot match anything is a wasted round trip.

I can't put the check inside the existing method: its name is what ties it to the mapped statement, and giving it a body would cut that tie. Renaming it would mean changing the SQL mapping as well. So I add a default method beside it, batchQueryMarketJoinGroupListOrEmpty, which answers the empty case itself and otherwise delegates. MyBatis runs default methods as plain Java and expects no statement for them. The cost is that callers have to opt in by switching to the new name; those that stay on the old one see no difference. MarketJoinGroupItemService looks up a single record through selectByActivityMainId, so it is not affected.

With an empty list, the present method sends the statement with zero ids; the new one returns a list of size 0 and never reaches the database. With ids 11 and 12, the new method passes the same list on and returns exactly what the existing query returns. Null is treated like an empty batch. I return a new ArrayList and not a shared immutable one, because a caller may sort or append to the result and should not fail only when the batch was empty.

The interface comment says that each method call runs the statement of the same name, which no longer holds for a default method, so it has to be reworded. A test should pin down that null and empty input give an empty, modifiable list without the query being invoked, and that a non-empty list is delegated once with its ids intact.

@@ -28,14 +28,16 @@
 import com.garneno.zhcai.market.joingroup.entity.MarketStoreJoinGroupDO;
 import com.garneno.zhcai.market.special.dto.ItemAuditStatusQry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 /**
- * Makes MyBatis build a proxy bean for the interface; each method call runs the mapped statement
- * with the same name.
+ * Makes MyBatis build a proxy bean for the interface; each call to an abstract method runs the
+ * mapped statement with the same name. A default method has no statement of its own: its Java body
+ * runs and may call the abstract ones.
  */
 @Mapper
 public interface MarketJoinGroupMapper extends BaseMapper<MarketJoinGroupDO> {
@@ -111,6 +113,19 @@
      */
     List<MarketJoinGroupDO> batchQueryMarketJoinGroupList(@Param("activityMainIds") List<Long> activityMainIds);
 
+    /**
+     * Same lookup as batchQueryMarketJoinGroupList, but a null or empty id list gives a new empty
+     * list without running the statement.
+     * @param activityMainIds
+     * @return
+     */
+    default List<MarketJoinGroupDO> batchQueryMarketJoinGroupListOrEmpty(List<Long> activityMainIds) {
+        if (activityMainIds == null || activityMainIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return batchQueryMarketJoinGroupList(activityMainIds);
+    }
+
 
 	/**
 	 * Loads every matching row in one list; exportMarketJoinGroupListPage below takes the same qry
